Task flow activity references can name another document's task flow in the form doc.xml#tf@act. A reference that leaves the document part empty, such as #tf@act, should mean the task flow in the reference's own document. Today that form never resolves to its activity, and it never matches the declaration. It should resolve and match just as if the document had been named in full.

Today `findDeclaration` sorts the text into three forms. An unbounded reference starts with the unbounded prefix. A bounded reference contains both "#" and "@". A same-file reference contains neither. A text like "#tf@act" falls into the bounded branch. That branch cuts at the last "@" and passes "#tf" to `TaskFlowId.parse`. It then hands the document name to `DocumentReference.findDocument`. With an empty document part, that lookup probably finds nothing, so the branch ends up returning null. `isReferenceFor` has the matching gap. Its bounded branch compares the raw text with the declaration's fully qualified id. That id probably carries the document name, for example "A.xml#tf2@activity", so "#tf2@activity" can never be equal to it. The factory already creates a reference for such text, because the bounded test accepts it. So the reference exists, but it stays unresolved.

I want an empty document part to mean the current document. In `findDeclaration` I add a branch ahead of the bounded one that fires when the text starts with "#" and is also bounded. It takes the activity id after the last "@", the same split the bounded branch uses. It then looks that id up in the ACTIVITY_ID_DECLS map of the reference's own model. It holds the read lock and releases it in finally, as the same-file branch does. The existing bounded branch also keys its lookup on the activity id alone and does not check the task flow part, so the new branch behaves the same way. I do not send this form through `TaskFlowId.parse`, because I cannot count on how parse treats an empty document name.

In `isReferenceFor` I could try to build the qualified id from the current document's name. Nothing in this class yields that name, though, and building it would duplicate how the declaration formats its own id. So for "#…@…" text I let the reference resolve itself and compare the result by identity with the given declaration. That is correct by construction, because it uses exactly the lookup that `findDeclaration` performs. The unbounded test still runs first in both methods, so a text starting with the unbounded prefix keeps its current handling. That prefix probably does not begin with "#" in any case.

Take A.xml with a task flow "tf2" holding an activity "activity". For "#tf2@activity", today `findDeclaration` probably returns null and `isReferenceFor` returns false. With the new branch, "activity" is looked up in A.xml's map and its declaration comes back. `isReferenceFor` then returns true for that declaration and false for any other. "A.xml#tf2@activity" still goes through the unchanged bounded branch. For "#tf2@" the activity id is the empty string, the lookup probably finds nothing, and null comes back.

A test should place "#tf2@activity" inside a document declaring "activity" and assert that the reference resolves to that `ActivityIdDeclaration` and is reported as a reference for it. It should also check that a declaration from another document is not matched, and that full "doc#tf@act" and plain "act" references behave as before.

@@ -118,6 +118,32 @@
                     }
                 }
             }
+            // A bounded reference with an empty document part, such as "#tf@act", names a task
+            // flow in the document that holds the reference, so the lookup stays in this model.
+            else if (fqActivityIdRef.startsWith("#") && isBoundedReference(fqActivityIdRef))
+            {
+                String activityId = fqActivityIdRef.substring(fqActivityIdRef.lastIndexOf("@") + 1);
+                XmlContext xc = getXmlContext(ctx);
+                XmlModel model = xc.getModel();
+                model.acquireReadLock();
+
+                try
+                {
+                    TraversalData traversalData = ctx.getTraversalData(model.getContext());
+
+                    if (traversalData.containsKey(ActivityIdDeclaration.ACTIVITY_ID_DECLS))
+                    {
+                        HashMap<String, ActivityIdDeclaration> activityIdDecls = (HashMap<String, ActivityIdDeclaration>)
+                                                                                 traversalData.get(ActivityIdDeclaration.ACTIVITY_ID_DECLS);
+
+                        return activityIdDecls.get(activityId);
+                    }
+                }
+                finally
+                {
+                    model.releaseReadLock();
+                }
+            }
             else if (isBoundedReference(fqActivityIdRef))
             {
                 JDevXmlContext xc = (JDevXmlContext) getXmlContext(ctx);
@@ -233,6 +259,13 @@
                 // For unbounded and bounded forms the text already is the qualified form, so it is
                 // compared directly with the declaration's qualified id.
                 return textValue.equals(ideDecl.getFullyQualifiedActivityId(ctx));
+            }
+            // else if the reference leaves the document part empty ("#tf@act"),
+            // the declaration's qualified id carries a document name the text
+            // lacks, so the match is decided by resolving the reference itself
+            else if (textValue.startsWith("#") && isBoundedReference(textValue))
+            {
+                return decl == findDeclaration(ctx);
             }
             // else if we have a reference in one document to a
             // taskflow in another document, then the activity id
